Tapping a favorite sometimes opens the wrong entry. The lookup matches an id that appears anywhere in an entry's stored content, even as some other field's value. It also keeps the last position found between lookups, so an id that matches nothing reopens a stale or invalid position. Tapping should open the entry whose own id matches, and open nothing when no entry has that id.

When the page sends a `getJokeById` link, `OpenListView` reloads `ResultList` from the database. It walks the list and stops at the first entry whose `getContent()` contains the id wrapped in double quotes. It then puts `index` into the intent and starts the list screen whenever `ResultList` is not empty. There are two faults here. First, `index` is a field that starts at -1 and is never reset before a lookup. An id that matches nothing therefore sends whatever position an earlier tap found, or -1 if nothing was ever found. Second, the substring test is not tied to the id field at all. Any quoted value equal to the id counts, and a numeric id stored without quotes never matches.

Here is an example. Take two stored entries: A is {"id":"3","title":"7"} and B is {"id":"7","title":"x"}. Tapping id 7 now matches A, because A contains "7" in quotes, and opens index 0. With the fix, the entry's own "id" field is compared, so B matches and index 1 is sent. Now suppose an earlier tap opened index 1 and the user then taps id 9, which no entry has. The current code sends 1 again. The fixed code finds nothing and starts nothing.

I will reset `index` to -1 at the start of every lookup. Once the loop ends, an index of -1 means the id is absent, and the method returns without starting the list screen. This also covers an empty `ResultList`, because the loop never runs, so the separate size check is no longer needed. I will keep `index` as a field so nothing else that may read it changes. For matching, I will add a small helper. It parses the content as a JSONObject and, when it has a non-null "id", compares that value's string form with the requested id. `getString` renders a stored number 7 as "7", so numeric ids match too. If the content cannot be parsed as an object, or has no "id", the helper falls back to the old quoted-substring test, so entries in some other shape still open as they do today. The file already uses `JSONObject` and `JSONException`, so no new imports are needed. I considered fixing only the stale index, but wrong-entry matches would remain. I also considered dropping the substring test entirely, but that would risk losing matches for entries stored without an "id" field.

A caller will notice one difference: a tap whose id is not among the favorites no longer starts `MH_BoyGirlMarkList` with request code 5. Starting it with a stale or -1 position was the bug, so this is intended. The comments on `index` and inside `OpenListView` that describe substring matching and the non-reset field become false, so I will rewrite them. `delMark` and `initData` are not affected.

A test should cover these cases. An id that appears only as another field's value must resolve to the entry whose "id" field equals it. An unknown id after a successful lookup must start nothing. A numeric "id" must match its string form. Content without an "id" must still match by the quoted substring.

@@ -50,8 +50,8 @@
 	private boolean runs = true;
 	
 	/**
-	 * Starts at -1 and is not reset before each lookup, so an unmatched id passes the index found
-	 * last time.
+	 * Position in ResultList found by the last lookup, or -1 when it found none. Reset before
+	 * each lookup.
 	 */
 	int index=-1;
 	
@@ -90,20 +90,39 @@
 		db.open();
 		ResultList = db.queryBookShelfData();
 		db.close();
+		// Each lookup starts afresh so an unmatched id never reuses an earlier position.
+		index = -1;
 		for(int i=0;i<ResultList.size();i++){
-			// Matching is by substring: id 7 matches the first entry whose content contains 7 in
-			// double quotes anywhere.
-			if(ResultList.get(i).getContent().contains("\""+recipeId+"\"")){
+			if(matchesId(ResultList.get(i).getContent(), recipeId)){
 				index = i;
 				break;
 			}
 		}
+		// Nothing starts when there are no favorites or the id is not among them.
+		if(index == -1){
+			return;
+		}
 		Intent intent = new Intent(MH_BoyGirlMark.this,MH_BoyGirlMarkList.class);
 		intent.putExtra("index", index);
-		// Request code 5; nothing starts when there are no favorites.
-		if(ResultList.size() != 0){
-			startActivityForResult(intent, 5);
-		}
+		// Request code 5.
+		startActivityForResult(intent, 5);
+	}
+	
+	/**
+	 * Compares the stored entry's own "id" field with recipeId, so an id that appears only as
+	 * another field's value does not match. Entries that cannot be read as a JSON object or
+	 * have no "id" fall back to matching the id in double quotes anywhere in the content.
+	 */
+	private boolean matchesId(String content, String recipeId){
+		try {
+			JSONObject entry = new JSONObject(content);
+			if(!entry.isNull("id")){
+				return recipeId.equals(entry.getString("id"));
+			}
+		} catch (JSONException e) {
+			// not a plain object; use the substring match below
+		}
+		return content.contains("\""+recipeId+"\"");
 	}
 	
 	@Override
